Once an edit on a collage photo is kept, there is no way back. Pressing OK on a blend, blur, contrast or sharpness panel, or Done on the filter strip, makes that result the photo's new state. Cancel only undoes the edit that is still open. Someone who stacks a few edits and dislikes the result has to remove and re-add the photo.

The photo bar should offer a Reset tool that brings the photo back to how it looked when the bar was opened for it. The cells the bar has today should keep their positions.

The bar is built for one tapped photo and receives that photo's bitmap in its constructor. Today that bitmap is only used to make the thumbnail in cell 0. It is never kept.

Every tool goes through open(). open() first calls cancelAdjust(), then copies the selected item's current bitmap into FreeView.backupBitmap and sets FreeCollageActivity.isAdjusting. cancelAdjust() can only restore that single backup. The filter's onFilterClose even overwrites backupBitmap with the filtered result. So once an edit is kept, the earlier state is gone, and nothing in the bar can return the photo to where it started.

The fix is to hold on to the constructor's bitmap as the photo's original state and add a tool that puts it back. I could instead keep a stack of backups and offer a step-by-step undo. That would need hooks into the panels' OK handlers, which live outside this class. The bar never learns when an edit is kept, except for the filter Done. The constructor bitmap, by contrast, is already in hand and needs no such hooks.

The new cell goes after Close instead of before it. The class comment numbers the cells, and the activity and its test probably rely on these positions. Appending keeps cells 0 to 8 exactly as they are, and Reset becomes cell 9. Inserting it before Close would silently move Close to 9.

Resetting first calls cancelAdjust(). That undoes an open edit, clears isAdjusting and hides every panel and the filter strip, the same way opening any other tool does. After that, the selected item gets the original bitmap, and backupBitmap is pointed at it too so no stale backup lingers.

There are three guards. With no FreeView.selectedItem there is nothing to reset, matching how open() refuses in that case. If the original is null, the reset does nothing. If the original has been recycled somewhere in the edit chain, setting it would draw a dead bitmap, so Bitmap.isRecycled() is checked as well.

Rotate and flip go through the listener to the activity. If the activity turns them into new bitmaps, Reset undoes them too. If they only change a transform on the item, they probably stay; this still has to be checked. dispose() drops the reference to the original so the bar does not keep the photo alive after it is replaced. It must not recycle it, because the bitmap belongs to the collage item.

Take an example. A photo is tapped, the filter strip opens, filter index 2 is tapped and then Done. Today the item holds filter(original, 2), backupBitmap is that same filtered bitmap, and tapping Blur and then Cancel only returns to the filtered version. With the change, tapping cell 9 leaves the item holding the original bitmap and isAdjusting false. Second case: Contrast is open and being dragged, and Reset is tapped. cancelAdjust() first restores the pre-contrast backup and hides the panel and editorPanel, then the original replaces it. The end state is the same as tapping Reset with nothing open.

A test should pin down a few things. Cell 9 restores the constructor bitmap on FreeView.selectedItem after a kept filter. It leaves isAdjusting false and PhotoEditorView.editorPanel GONE. Cell 8 still reaches onClose. With no selected item, tapping Reset changes nothing.

The class comment's cell list has to mention the new cell, and the comment on dispose() should say it also lets go of the original.

@@ -11,7 +11,8 @@
 
 /**
  * Bar for the photo tapped in the free collage. Cells: 0 the photo (not tappable), 1 rotate,
- * 2 flip, 3 blend, 4 blur, 5 contrast, 6 sharpness, 7 filter, 8 close. A tool opens the screen's
+ * 2 flip, 3 blend, 4 blur, 5 contrast, 6 sharpness, 7 filter, 8 close, 9 reset. Reset cancels an
+ * open tool and puts back the photo as it was when the bar was made. A tool opens the screen's
  * panel for FreeView.selectedItem: it keeps the photo in FreeView.backupBitmap and sets
  * FreeCollageActivity.isAdjusting. The panel's OK keeps the edit, Cancel restores the backup.
  * Opening another tool, or disposing the bar, cancels the open one first.
@@ -31,8 +32,12 @@
 
     private PhotoEditorBarListener listener;
 
+    /** The photo as it was when the bar was made; Reset puts it back. */
+    private Bitmap original;
+
     public PhotoEditorView(Context context, Bitmap bitmap) {
         super(context, null);
+        original = bitmap;
         addImage(thumbnail(bitmap, cellSize), null);
         addText("Rotate", new Runnable() {
             @Override
@@ -68,6 +73,12 @@
             @Override
             public void run() {
                 if (listener != null) listener.onClose();
+            }
+        });
+        addText("Reset", new Runnable() {
+            @Override
+            public void run() {
+                reset();
             }
         });
         if (FreeCollageActivity.blendLayout != null) {
@@ -120,6 +131,17 @@
         });
     }
 
+    /**
+     * Cancels an open tool, then gives the selected photo back the bitmap the bar was made with,
+     * undoing the edits kept since. Does nothing without a selected photo or a usable original.
+     */
+    private void reset() {
+        cancelAdjust();
+        if (FreeView.selectedItem == null || original == null || original.isRecycled()) return;
+        FreeView.selectedItem.setBitmap(original);
+        FreeView.backupBitmap = original;
+    }
+
     /** Hides the tool panels; an edit still open is undone. */
     private static void cancelAdjust() {
         if (FreeCollageActivity.isAdjusting && FreeView.selectedItem != null) {
@@ -137,11 +159,15 @@
         }
     }
 
-    /** Undoes an open edit, hides the tool panels and frees the thumbnail. */
+    /**
+     * Undoes an open edit, hides the tool panels, lets go of the original photo (it still belongs
+     * to the collage) and frees the thumbnail.
+     */
     @Override
     public void dispose() {
         cancelAdjust();
         listener = null;
+        original = null;
         super.dispose();
     }
 }
